When someone deletes a TBD unit that other records still refer to, the readable cannot-delete message appears only if the database is Oracle. On SQL Server, PostgreSQL, MySQL or MariaDB the same refusal comes back as raw database error text, which tells the user nothing useful. Please make the delete command give the same cannot-delete message on those databases too. Oracle behaviour must stay as it is. Failures that have nothing to do with remaining references must still reach the user unchanged, so that a real fault is never presented as a unit that is in use.

The purpose of this manager is to turn a refused delete into something a user can read. For each message in a delete response it checks whether the element is a BizFailure and whether its text contains LOOKUP_STRING, and only then does it swap in a fresh response carrying the TBD-unit cannot-delete message. LOOKUP_STRING is the single value ORA-02292, so the whole translation hangs on one vendor's error code.

That code is Oracle's own. SQL Server, PostgreSQL, MySQL and MariaDB can enforce foreign keys too, but word the refusal differently and do not print ORA-02292. There the indexOf call returns -1, the condition is false, and the failure is returned as received. The situation is identical from the user's side, a unit that something still points to, yet the helpful message never appears. I can't tell from this code which databases are actually deployed, but nothing in the check itself needs to be tied to one.

The direct fix is to widen what counts as a still-referenced refusal while leaving the replacement step alone. I replace the single string with a small table, REFERENCE_VIOLATION_TEXTS, holding the known wordings for Oracle, SQL Server, PostgreSQL and MySQL with MariaDB. The condition in the loop keeps its instanceof test and hands the failure text to a helper that consults the table. The Oracle entry is the same ORA-02292 fragment, so any text that matches today matches afterwards.

A flat list of strings would nearly do, but PostgreSQL makes it awkward. Its refusal reads: update or delete on table "inv_unit" violates foreign key constraint "fk_x" on table "inv_ref". The table name sits in the middle, so no single fixed fragment covers both halves. The second half alone is too broad, because PostgreSQL uses it as well when a row points to a missing parent, and then the text starts with insert or update on table. Telling the user that a unit cannot be deleted would be wrong there. So each entry is a list of fragments that must all be present, and that case stays outside the match.

SQL Server gains from the same shape. It normally says that the DELETE statement conflicted with the REFERENCE constraint, but for a table that refers to itself it says SAME TABLE REFERENCE constraint. Matching on the start of the sentence and on REFERENCE constraint separately accepts both. An insert or update that breaks a key or check does not contain DELETE statement conflicted with, so it passes through untouched. MySQL and MariaDB open their refusal with Cannot delete or update a parent row, which is specific enough alone.

Take the PostgreSQL text above as an input. Under the present condition indexOf("ORA-02292") gives -1, so the loop moves on and the raw sentence is what the user gets. With the table, the Oracle and SQL Server entries fail, then both PostgreSQL fragments are found, isReferenceViolation returns true and the response is replaced. For ORA-02292: integrity constraint (APP.FK_X) violated - child record found, the present condition finds the code at index 0, and the new one returns true on the first entry, so the outcome is the same. A text such as ORA-00060: deadlock detected matches nothing either way and is returned as received.

I considered reading vendor error numbers or the SQL state from an SQLException instead, which would be cleaner in principle. The loop, though, works with a BizFailure and its message text, and whether the underlying exception is still attached to it would have to be checked in the framework. Relying on that could quietly turn the translation off. Asking the configuration which database is in use is another route, but it adds a dependency for little gain, since the wordings are distinct enough to be tried one after another.

Text matching has a limit that I accept. SQL Server and PostgreSQL can produce messages in other languages, and a translated sentence will not contain the English fragments. In that case the user sees the raw text, exactly as now, so the failure mode is a missed translation and not a misleading message. Matching stays case sensitive, as it is today; these fragments are fixed parts of the server messages, and loosening the comparison would only widen the chance of a false match.

The matching goes into two private static helpers, one that walks the entries and one that requires every fragment of an entry. That keeps the deeply nested loop readable and leaves the signature of getEntityDeleteCommand alone. The comment above the condition speaks of the constraint code, which stops being accurate once wording matters, so it has to change too, and the descriptions at the top should say which databases are recognised. Supporting another database later means one more entry in the table.

A test should feed the submitter one failure per database and expect the cannot-delete message each time, including the SAME TABLE variant for SQL Server. It should also pin the negative side: the PostgreSQL insert or update wording and an unrelated error must both come back as they were, since a false match would hide a genuine fault. An Oracle case guards the behaviour that exists today.

@@ -3,7 +3,8 @@
  * instead of a raw database error. getEntityDeleteCommand puts a custom submitter into a
  * DeleteFormDataCommand and wraps that in a ShowDeleteFormCommand for the given form. The
  * submitter requests deletion of each primary key in turn and returns one response per key, in
- * input order.
+ * input order. A delete refused because of remaining references is recognised from the error text
+ * of Oracle, SQL Server, PostgreSQL, MySQL and MariaDB.
  */
 package com.talbero.orders.presentation.view;
 
@@ -27,14 +28,28 @@
 
 /**
  * EdoTbdUiTableManager override getEntityDeleteCommand to catch TBD Units getting delete.
+ * The database in use does not have to be known here: a failure text is compared with the wording of every
+ * supported database, and a text that matches none of them is left alone.
  */
 public class EdoTbdUiTableManager extends DefaultSharedUiTableManager {
 
 		public static String BEAN_ID = "edoTBDUiTableManager";
 
-		/** Oracle error code for a violated integrity constraint (child record found).
+		/** Error texts by which the supported databases refuse to delete a row that other records still refer to.
+		 * Each entry lists the fragments that must all occur in a failure text for it to count as such a refusal.
+		 * The fragments are fixed parts of the text; table and constraint names around them vary.
 		 */
-		private static final String LOOKUP_STRING = "ORA-02292";
+		private static final String[][] REFERENCE_VIOLATION_TEXTS = {
+						// Oracle: integrity constraint violated, child record found
+						{"ORA-02292"},
+						// SQL Server: a table referring to itself is reported as SAME TABLE REFERENCE constraint
+						{"DELETE statement conflicted with", "REFERENCE constraint"},
+						// PostgreSQL: the second fragment alone would also match a missing parent row,
+						// which is reported as "insert or update on table"
+						{"update or delete on table", "violates foreign key constraint"},
+						// MySQL and MariaDB
+						{"Cannot delete or update a parent row"}
+		};
 
 		/**
 		 * Each call builds new submitter and command objects; nothing is cached on the manager.
@@ -58,10 +73,10 @@
 										// a constraint violation replaces the response with a single cannot-delete message
 										for (int j = 0; j < messages.size(); j++) {
 												Object element = messages.get(j);
-												// Only BizFailure messages whose text contains the
-												// constraint code trigger the replacement; other
-												// failures are returned as received.
-												if ((element instanceof BizFailure) && ((BizFailure) element).getMessage().indexOf(LOOKUP_STRING) >= 0) {
+												// Only BizFailure messages whose text is a known
+												// still-referenced refusal trigger the replacement;
+												// other failures are returned as received.
+												if ((element instanceof BizFailure) && isReferenceViolation(((BizFailure) element).getMessage())) {
 														response = new BizResponse();
 														// The new response carries only the TBD-unit
 														// cannot-delete message, so the original failure
@@ -90,4 +105,28 @@
 				return showDeleteCommand;
 
 		}
+
+		/**
+		 * Tells whether a failure text is one of the known refusals to delete a row that is still referred to.
+		 */
+		private static boolean isReferenceViolation(String inFailureText) {
+				for (int i = 0; i < REFERENCE_VIOLATION_TEXTS.length; i++) {
+						if (containsAll(inFailureText, REFERENCE_VIOLATION_TEXTS[i])) {
+								return true;
+						}
+				}
+				return false;
+		}
+
+		/**
+		 * Tells whether every fragment occurs somewhere in the text; case matters, the order does not.
+		 */
+		private static boolean containsAll(String inText, String[] inFragments) {
+				for (int i = 0; i < inFragments.length; i++) {
+						if (inText.indexOf(inFragments[i]) < 0) {
+								return false;
+						}
+				}
+				return true;
+		}
 }
